On the notification settings screen, a successfully changed switch is forgotten by the list the view model hands out. Anything that starts observing afterwards, such as a rebuilt screen, gets the category's old state, so the setting looks as if it was never saved. New observers should see the last successfully saved state of each category. Screens already observing should not receive extra lists because of a toggle.

The view model keeps its list in dataRelay, a BehaviorRelay, and exposes it as data through hide(). Loading starts in init, so the list describes the categories as they were when the view model was built. onItemCheckChanged sends the new state through the interactor, but its success handler is empty and the relay keeps the old list. The fragment calls onItemCheckChanged from its switches, and the view model probably outlives the fragment's view, so a rebuilt screen subscribes again and is replayed stale values.

The obvious fix is to push a corrected list into dataRelay on success. I don't want that, because it also reaches the screen that is already observing. Suppose the user toggles category 3 and then category 7 before the first response arrives. The success for 3 would publish a list in which 7 still has its old state, and redrawing from it could flip the switch for 7 back and perhaps fire its listener. Loading everything again after each toggle has the same hazard and costs a request as well.

Instead I remember confirmed states by category id in savedStates and apply them in a map step on data. The relay replays its stored list to each new subscriber, and the mapping runs at that moment, so a late observer gets current values while an existing one receives nothing new. Take an item with id 3 and enabled false that the user switches on successfully. Today a later subscriber still gets enabled false for it; with the overlay it gets true, with the same id, header and body. An item with id 7 that was never toggled passes through as it is.

The state is recorded only in the success handler, so a failed request still goes to errorHandler.proceed and leaves the handed-out state alone. An item without an id sends no request today, and it is returned untouched by the overlay too. If a screen is rebuilt while a request is still running, it sees the previous state until it subscribes again after the success. Two quick toggles of one category resolve to whichever success arrives last. This chain names no scheduler for its result, so I use a ConcurrentHashMap rather than assume that the success arrives on the thread where observers subscribe. The remembered states live only as long as the view model, which suits them, since a new one loads afresh.

A test should load two categories, toggle one successfully and check that a second subscriber sees the new state for that category only, with the header and body intact. It should also check that the first subscriber has received exactly one list, that a failed toggle leaves a later subscriber with the old state, and that switching on and then off again, both successful in that order, ends with false.

@@ -9,6 +9,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import lc.deck.rudn.interactors.SettingsNotificationsInteractor
 import lc.deck.rudn.system.ErrorHandler
@@ -27,7 +28,16 @@
      * still receives it; hide() stops callers from pushing values into it.
      */
     private val dataRelay = BehaviorRelay.create<List<SettingsItem>>()
+
+    // States confirmed by a successful change since the list was loaded, by category id
+    private val savedStates = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * The saved states are applied when a list is delivered, so a new observer gets the current
+     * ones, while a toggle sends nothing to the observers that are already subscribed.
+     */
     val data: Observable<List<SettingsItem>> = dataRelay.hide()
+        .map { items -> items.map { item -> withSavedState(item) } }
 
     init {
         // Loading starts in init, so the request goes out as soon as the view model is built,
@@ -62,14 +72,26 @@
 
     fun onItemCheckChanged(itemData: SettingsItem, isChecked: Boolean) {
         // An item without an id returns early and sends no request; a successful change does not
-        // update the list held in dataRelay.
+        // update the list held in dataRelay, it is remembered in savedStates for later observers.
         val notificationCategoryId = itemData.id?.toInt() ?: return
         connect(
             settingsNotificationsInteractor.setNotificationSettings(notificationCategoryId, isChecked)
                 .subscribe(
-                    { },
+                    { savedStates[notificationCategoryId] = isChecked },
                     { errorHandler.proceed(it) }
                 )
         )
     }
+
+    private fun withSavedState(item: SettingsItem): SettingsItem {
+        // An item without an id or without a saved change keeps its loaded state
+        val notificationCategoryId = item.id?.toInt() ?: return item
+        val savedState = savedStates[notificationCategoryId] ?: return item
+        return SettingsItem(
+            id = item.id,
+            header = item.header,
+            body = item.body,
+            enabled = savedState
+        )
+    }
 }
